The login option card has only one mode. Every render makes it clickable, and its state can carry a title, an illustration and callbacks, but nothing that says the option cannot be chosen right now. While a login is already running, or when an option is temporarily off, a screen can only leave the card tappable or hide it.

Let the card's state mark the option as unavailable, optionally with a different text. An unavailable card should stay in place, fade to a dimmed look, count as disabled and ignore clicks until it becomes available again. Existing screens must behave as they do today.

Today `render` treats every state the same way. It copies `state.title` into `titleTextView`, binds the illustration, and installs a click listener built from `LoginOptionBinder(state, 1)`. The `State` class has a title and an illustration, followed by the callbacks, and none of these says whether the option may be chosen. A screen that has started a login therefore cannot tell the card to stop accepting taps while keeping it on display.

A caller could set `onClickListener` to null, but that is a poor substitute. `render` would still call `setOnClickListener`, so the card would remain clickable and enabled, look the same, and be presented by accessibility services as something to activate. The state needs an explicit flag, which I call `isAvailable`, with a default of true. I also add `unavailableTitle`, because the title is the one text on the card and the natural place to say that a login is in progress. It is optional, and when it is null the card keeps the ordinary title.

For blocking taps I rely on the view's own `isEnabled` and leave the click listener attached. Skipping the `setOnClickListener` call while the option is unavailable looks simpler, but it has a flaw on the first render: a view that has never been given a listener is normally not clickable, so a touch could fall through to whatever lies behind the card. A view that is disabled but still clickable consumes the touch and does nothing with it. It also reports itself as disabled to accessibility services without extra work.

`isEnabled` alone does not cover everything. Android posts the click to the message queue when the finger lifts, so a second quick tap may already be waiting when the first one causes the card to render as unavailable. `performClick` does not check the enabled flag itself, so that waiting click would still reach the listener. I therefore override `performClick` to return false while the card is shown as unavailable and to defer to `super.performClick()` otherwise. This also covers code that calls `performClick` directly.

The flag must not disturb screens that never use it. If each render simply assigned `isEnabled = state.isAvailable`, a screen that disables the view itself, in code or in a layout, would see it enabled again by the next render. To avoid that, the card remembers in `isShownAvailable` which availability it last applied, starting from true, and `applyAvailability` returns early when nothing has changed. A screen that leaves the default alone never touches `isEnabled` or any alpha. For the same reason, the `performClick` override checks `isShownAvailable` and not `isEnabled`.

For the dimmed look I change the alpha of the title and the illustration and leave the card itself opaque. The card carries a shadow, and making a shadowed view translucent tends to let the shadow show through its body. A change on a card that is already laid out fades over 150 milliseconds. A card that is not laid out yet gets its alpha immediately, after any running fade is cancelled, so an option that starts out unavailable does not first appear at full strength.

Take a state with the title "Continue with email" whose login is in progress. Under the present lines the card shows that title at full strength, and each tap runs the click handler. With `isAvailable` set to false and `unavailableTitle` set to "Signing in", the new code shows "Signing in", takes both child views to an alpha of 0.4, disables the card, and `performClick` returns false. If `unavailableTitle` stays null, the text remains "Continue with email". A later render with `isAvailable` true restores the title, an alpha of 1 and the enabled flag.

The existing parts keep their shape. `defaultIndex` is still public, because the binder refers to it, and `LoginOptionBinder` still receives the same state with the same two indices. The new properties have defaults, so code that fills a `State` today compiles unchanged. If the base container reuses one state object between renders, as it probably does, a caller has to set `isAvailable` back to true explicitly, which is how the other properties would behave too.

A test should pin down that a default state leaves a manually disabled card disabled after a render, and that an unavailable state blocks `performClick` without calling the listener. It should also check the fallback from `unavailableTitle` to `title`, and that going from available to unavailable and back restores the text, the enabled flag and the click. For alpha, rendering before layout is the easiest case to assert, because the value is set without animation.

@@ -3,6 +3,9 @@
  * makes the whole card clickable. Shadow and layout size are set once at construction. Each render
  * reapplies margin and padding and fills the title. It then hands the state to LoginOptionBinder,
  * with index 0 for the illustration and index 1 for the click handler.
+ *
+ * A state can also mark the option as unavailable. The card then stays in place, but it is dimmed,
+ * disabled and ignores clicks until a later render makes it available again.
  */
 package com.weldelin.dabang.views.components
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.databinding.ComponentLoginOptionBinding
 import com.weldelin.dabang.helper.extensions.shadowMedium
@@ -32,7 +36,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val availableAlpha = 1f
+        private const val unavailableAlpha = 0.4f
+        private const val availabilityFadeMillis = 150L
     }
+
+    // The availability applied last, so that a render without a change leaves the view alone.
+    private var isShownAvailable = true
 
     internal var binding: ComponentLoginOptionBinding =
         ComponentLoginOptionBinding.inflate(LayoutInflater.from(context), this)
@@ -50,20 +61,54 @@
 
         setComponentPadding(state.componentPadding)
 
-        // A null title leaves the view empty.
-        binding.titleTextView.text = state.title
+        // An unavailable option without a text of its own keeps its title. A null title leaves the
+        // view empty.
+        binding.titleTextView.text =
+            if (state.isAvailable) state.title else state.unavailableTitle ?: state.title
 
         binding.illustrationComponent.bind(LoginOptionBinder(state, 0))
 
         // The listener is bound to the state object passed to this call, and each render replaces
         // the previous listener.
         setOnClickListener(LoginOptionBinder(state, 1)::invoke)
+
+        applyAvailability(state.isAvailable)
+    }
+
+    // A click that was posted before the card became unavailable can still arrive here, and the
+    // enabled flag does not stop it.
+    override fun performClick(): Boolean = isShownAvailable && super.performClick()
+
+    private fun applyAvailability(isAvailable: Boolean) {
+        if (isAvailable == isShownAvailable) return
+        isShownAvailable = isAvailable
+
+        // The listener stays attached, so the disabled card still consumes touches.
+        isEnabled = isAvailable
+
+        // Only the content is dimmed; a translucent card would let its shadow show through.
+        val targetAlpha = if (isAvailable) availableAlpha else unavailableAlpha
+        listOf<View>(binding.titleTextView, binding.illustrationComponent).forEach { view ->
+            if (isLaidOut) {
+                view.animate().alpha(targetAlpha).setDuration(availabilityFadeMillis).start()
+            } else {
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     class State : ComponentState() {
 
         var title: String? = null
         var illustration: Illustration? = null
+        /**
+         * Whether the option can be chosen. While this is false, the card is dimmed and disabled,
+         * and clicks do not reach the listener.
+         */
+        var isAvailable: Boolean = true
+        /** Shown instead of [title] while the option is unavailable; null keeps [title]. */
+        var unavailableTitle: String? = null
         /**
          * All three callbacks are null by default; render never reads them directly and only
          * passes the whole state on to the binders.
